When a player looks up how a particular display stand is made, or what it is used in, the display case recipe cycles through every stand variant instead of showing the one they asked about. A stand lookup should show that exact stand on both sides.

Today every load method builds the recipe with the no-argument `CachedCaseRecipe` constructor. That constructor calls `getStands()`, and the resulting list fills both the stand ingredient and the result. A lookup for the red wool stand, a `displayStand` stack with metadata 14, therefore opens a recipe whose stand slot and result slot rotate every 20 ticks through all 16 + (UNDYED + 1) + 6 + 1 variants. The player often has to wait for the right colour or wood to come round. The stack being looked up is already passed to `loadCraftingRecipes(ItemStack)` and `loadUsageRecipes(ItemStack)`, so nothing stops the recipe from using it.

I plan to give `CachedCaseRecipe` a constructor that takes the stand list. The existing no-argument constructor will delegate to it with `getStands()`. That keeps the handler-id listing and the case usage lookup exactly as they are. A small `standsFor` helper turns a queried stack into a one-element list holding a fresh size-one copy with the same item and metadata. I prefer this to filtering `getStands()` by item and damage. It does not depend on the list's ranges, and `isStand` has already confirmed that the item is one of the four stand blocks. The permutation formula `(cycleticks / 20) % items.length` needs no change. With one item it always gives 0, so input and output still match.

One edge case is a query that stands for any metadata, meaning a stack whose damage is the wildcard 32767 (`Short.MAX_VALUE`). Pinning that value would render a bogus variant, so `standsFor` falls back to the full list. A second case is usage of a stand. It now takes the single-stand path before the case check. A case stack is not a stand, so it still gets every stand. The file's header comment says every load method adds "the same" recipe fed by the full list. That stops being true, so the comment needs rewording, and so do the comments in the two load methods.

A test should pin two things. Crafting and usage lookups of clay stand metadata 3 should each yield one recipe whose ingredient and result hold just that stack. A lookup of the case, or of the handler id, should still yield the full list of stands.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed recipe in the recipe viewer: any display stand together with the display case
- * gives back the same stand. getStands builds the list of every stand variant, and that list fills
- * both the stand slot and the result slot, so the two cycle in step. Each of the three load
- * methods adds the same single CachedCaseRecipe when the query concerns a stand, the case or this
- * handler's id. isStand matches by item only, so any metadata counts.
+ * gives back the same stand. getStands builds the list of every stand variant; that list, or just
+ * the stand a lookup names, fills both the stand slot and the result slot, so the two cycle in
+ * step. Each of the three load methods adds a single CachedCaseRecipe when the query concerns a
+ * stand, the case or this handler's id, and a stand query shows only that stand. isStand matches
+ * by item only, so any metadata counts.
  */
 package com.selvivo.heroes.nei;
 
@@ -34,10 +35,12 @@
 
         public CachedCaseRecipe()
         {
-            List<ItemStack> stands = getStands();
+            this(getStands());
+        }
 
-            // The whole list of stands forms one slot of options at 48, 24, below the case at 48,
-            // 6.
+        public CachedCaseRecipe(List<ItemStack> stands)
+        {
+            // The given stands form one slot of options at 48, 24, below the case at 48, 6.
             ingredients.add(new PositionedStack(stands, 48, 24, false));
             ingredients.add(new PositionedStack(new ItemStack(ModItems.displayCase), 48, 6));
             // The result is built from the same list, so the same permutation index shows the same
@@ -131,22 +134,41 @@
     @Override
     public void loadCraftingRecipes(ItemStack result)
     {
-        // Asking how any stand is made shows the case recipe, because the case gives the stand
-        // back.
+        // Asking how any stand is made shows the case recipe with that stand, because the case
+        // gives the stand back.
         if (isStand(result))
         {
-            arecipes.add(new CachedCaseRecipe());
+            arecipes.add(new CachedCaseRecipe(standsFor(result)));
         }
     }
 
     @Override
     public void loadUsageRecipes(ItemStack ingredient)
     {
-        // Both the case and any stand count as uses.
-        if (ingredient.func_77973_b() == ModItems.displayCase || isStand(ingredient))
+        // Both the case and any stand count as uses; a stand shows itself, the case every stand.
+        if (isStand(ingredient))
+        {
+            arecipes.add(new CachedCaseRecipe(standsFor(ingredient)));
+        }
+        else if (ingredient.func_77973_b() == ModItems.displayCase)
         {
             arecipes.add(new CachedCaseRecipe());
         }
+    }
+
+    /**
+     * The stand a lookup asks for, alone, or every stand when the stack stands for any metadata.
+     */
+    private static List<ItemStack> standsFor(ItemStack stack)
+    {
+        if (stack.func_77960_j() == Short.MAX_VALUE)
+        {
+            return getStands();
+        }
+
+        List<ItemStack> list = new ArrayList<>();
+        list.add(new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j()));
+        return list;
     }
 
     @Override
